A download that has just been submitted can be reported as unknown. `containsTask` exists so that callers can decide whether to submit, yet it returns false for a task that a worker thread has taken but not yet started. A caller who trusts that answer starts the same download twice. Two threads that both check before either submits hit the same problem.

A task should count as contained from submission until it finishes, is removed or is dropped by an immediate shutdown. Callers also need a single call that submits only when no equal task is in hand and says whether it did. Plain submission should keep accepting duplicates.

`containsTask` answers its question by looking in two places: the queue of the pool, and the list of tasks that `isRunning` consults. Its own description says it is there to determine whether a task should be submitted, so a wrong false is the expensive mistake. It leads straight to a second download of the same thing.

The two places do not cover a task's whole life. `runningTasks` is filled in `beforeExecute`, on the worker thread, just before the task runs. A worker that takes a task from the queue does so earlier than that. Between those two moments the task is in neither place, and `pool.getQueue().contains(task) || pool.isRunning(task)` comes out false although the task is about to run.

The gap is wider for a pool that is not yet busy. A standard thread pool below its core size gives a new task directly to a new thread and never puts it in the queue. For such a task the queue half of the check can never be true, and the running half only becomes true once the new thread has been scheduled and has reached `beforeExecute`. A caller that submits and asks again immediately can easily be faster than that.

Take an idle pool with a `corePoolSize` of 8 and a task A. `pool.execute(A)` starts a thread with A as its first job. Until that thread gets going, the queue is empty and `runningTasks` is empty, so the present expression is false or false, and the caller is told A is unknown. With the pool remembering A before handing it over, the waiting list holds A at that moment and the answer is true. When the worker arrives, A moves to the running list and the answer is still true.

Now take eight busy workers and a ninth task I. Today I sits in the queue and is found there. Then a worker finishes and takes I out, and for a short while the queue no longer has it and `runningTasks` does not have it yet, so the answer flips from true to false and back to true. With the waiting list, I stays listed from submission until `beforeExecute` moves it across, so there is no flip.

Swapping the order of the two lookups, or repeating them, does not help, because during the handover the task really is in neither collection. Filling `runningTasks` at submission would close the gap, but it would make `isRunning` true for tasks that have not started, and the comment in `beforeExecute` promises that it reports a task only during its execution. The list is also a public field. So I keep its meaning and put a second, private list beside it, both guarded by the lock that `runningTasks` already provides.

The natural place to record a task is `execute` on the pool itself, because `pool` can be used directly and every path then goes through the same bookkeeping. The task has to be recorded before the call to the superclass. Afterwards would be too late, since a quick worker could already have passed `beforeExecute`, and the entry would then stay behind for ever. The lock is not held while the superclass does its work, so a starting worker never waits on the submitter for longer than one list operation.

Recording first means a refused task must be forgotten again. The pool is built with `AbortPolicy`, so a task offered to a pool that has been shut down makes `execute` throw. I clear the entry in a finally block guarded by a flag, which covers the rejection and any other failure to hand the task over, and lets the same exception reach the caller as before.

Removal needs matching care. `removeTask` takes a task out of the queue and leaves one that has started alone. The pool now does both halves: only if the queue really gave up the task is the waiting entry dropped. If a worker took it a moment earlier, the queue removal returns false, the entry stays, and `containsTask` keeps saying true for a download that is going to run. For the queued task I above, removal empties both collections and the answer becomes false, as it does today.

An immediate shutdown is the other way out of the queue. `shutdownNow` drains the waiting tasks and returns them, and none of them will ever reach `beforeExecute`. Without attention they would be reported as contained for as long as the pool is still terminating, which is a new wrong answer in the opposite direction. So the pool drops each drained task from the waiting list and returns the same list to whoever asked for the shutdown.

Closing the gap inside the pool still leaves the caller's own race. `containsTask` is synchronized, but the monitor is released when it returns, so two threads can both get false for A and then both submit it. That cannot be fixed by a better answer, only by making the check and the submission one step. `submitTaskIfAbsent` holds the monitor across both and returns true if it submitted the task and false if an equal one was already there. It depends on `submitTask` taking the same monitor, which it probably does in the way `containsTask` does.

I considered making `submitTask` itself skip duplicates. That would silently change what it does for callers who submit an equal task on purpose, and as they presumably get nothing back from it they would have no way to notice. A separate method with a boolean result leaves them alone. The waiting list therefore has to cope with equal entries: after submitting A twice it holds two, and each start or removal takes away exactly one, so the count stays right even when the entry taken is the other equal object.

The bookkeeping relies on `beforeExecute` being given the same runnable that was passed to `execute`, or one equal to it. If `ManagedThreadPoolExecutor` wrapped tasks, the waiting entry would never be cleared. The present `isRunning` comparison already depends on the same thing, so I expect it to hold, but it has to be checked. It also needs a task's equality to stay stable while the task is in the pool.

A test should pin the handover without depending on luck. A pool subclass is not possible because the class is final, but submitting a task that blocks on a latch and asking `containsTask` right after each submission, many times over, covers it well. Beyond that, I want cases for a removed queued task giving false, a started task surviving removal, a rejected task leaving no entry, drained tasks being forgotten while a worker is still finishing, and several threads calling `submitTaskIfAbsent` with equal blocking tasks where exactly one gets true.

@@ -1,6 +1,7 @@
 package com.meituan.android.downloadmanager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,23 +59,40 @@
             pool.execute(task);
         }
 
+        /**
+         * Hands the given task to the pool unless an equal task is still waiting or running there.
+         * Check and submission happen under one lock, so of several callers with equal tasks only
+         * one at a time gets its task accepted.
+         *
+         * @param task FileUtils2 job as a runnable to be submitted to the pool
+         * @return true if the task was submitted, false if an equal one is already in the pool
+         */
+        public final synchronized boolean submitTaskIfAbsent(FileUtils2 task) {
+            if (containsTask(task)) {
+                return false;
+            }
+            submitTask(task);
+            return true;
+        }
+
         ////////////////////////////////////////////////////////////////////////////////////////////
 
         /**
-         * Check if the given task is queued or running, to determine if it should be submitted.
+         * Check if the given task is waiting or running, to determine if it should be submitted.
+         * To check and submit in one step, use submitTaskIfAbsent.
          *
          * @param task task running the given download
-         * @return true if the task is waiting in the queue or currently running.
+         * @return true from the submission of the task until it has finished or was removed.
          * Otherwise return false.
          */
         public final synchronized boolean containsTask(FileUtils2 task) {
             // isShutdown without isTerminating means fully terminated, so nothing can match; while
-            // still terminating, queued and running tasks are checked. Matching uses
+            // still terminating, waiting and running tasks are checked. Matching uses
             // FileUtils2.equals.
             if (pool == null || (pool.isShutdown() && !pool.isTerminating())) {
                 return false;
             }
-            return pool.getQueue().contains(task) || pool.isRunning(task);
+            return pool.isWaitingOrRunning(task);
         }
 
         /**
@@ -87,7 +105,7 @@
             if (pool == null || (pool.isShutdown() && !pool.isTerminating())) {
                 return;
             }
-            pool.getQueue().remove(task);
+            pool.removeWaiting(task);
         }
     }
 
@@ -96,14 +114,38 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * A thread pool that keeps track of the tasks it is currently running.
+     * A thread pool that keeps track of the tasks it has accepted, both those still waiting to
+     * start and those it is currently running.
      */
     public static final class LimitedThreadPool extends ManagedThreadPoolExecutor {
 
         public final ArrayList runningTasks = new ArrayList();
+        /**
+         * Tasks handed to the pool that have not started yet. Unlike the queue, this also covers a
+         * task that a worker has already taken but not begun. Guarded by runningTasks.
+         */
+        private final ArrayList<Runnable> waitingTasks = new ArrayList<Runnable>();
 
         public LimitedThreadPool(int corePoolSize, int maxPoolSize) {
             super(corePoolSize, maxPoolSize, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.AbortPolicy());
+        }
+
+        @Override
+        public final void execute(Runnable command) {
+            // Recorded before the hand-over, because a worker may start the task before
+            // super.execute returns.
+            synchronized (runningTasks) {
+                waitingTasks.add(command);
+            }
+            boolean accepted = false;
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    forgetWaiting(command);
+                }
+            }
         }
 
         @Override
@@ -111,6 +153,8 @@
             // Added on the worker thread just before the task runs and removed in afterExecute, so
             // isRunning reports the task only during its execution.
             synchronized (runningTasks) {
+                // Both lists change under one lock, so the task is always found in one of them.
+                waitingTasks.remove(paramRunnable);
                 runningTasks.add(paramRunnable);
             }
         }
@@ -120,6 +164,37 @@
         public final void afterExecute(Runnable r, Throwable t) {
             synchronized (runningTasks) {
                 runningTasks.remove(r);
+            }
+        }
+
+        @Override
+        public final List<Runnable> shutdownNow() {
+            // The drained tasks never reach beforeExecute, so they are forgotten here.
+            List<Runnable> drained = super.shutdownNow();
+            for (Runnable task : drained) {
+                forgetWaiting(task);
+            }
+            return drained;
+        }
+
+        /**
+         * Removes the task if it is still in the queue. A task already taken by a worker stays.
+         */
+        public final void removeWaiting(FileUtils2 downloadRunnable) {
+            if (getQueue().remove(downloadRunnable)) {
+                forgetWaiting(downloadRunnable);
+            }
+        }
+
+        private void forgetWaiting(Runnable task) {
+            synchronized (runningTasks) {
+                waitingTasks.remove(task);
+            }
+        }
+
+        public final boolean isWaitingOrRunning(FileUtils2 downloadRunnable) {
+            synchronized (runningTasks) {
+                return waitingTasks.contains(downloadRunnable) || isRunning(downloadRunnable);
             }
         }
 
